The vault screen tests check less than their names promise. The header menu test reads one of its five state holders after opening the menu and three after Rename, so a tap that also opens the move or delete dialog passes. It never checks that Rename is hidden while the menu is closed. The lock screen test stops watching once two callbacks have arrived, so a later repeated unmount or close goes unnoticed. Tighten both tests, keep every existing check, and let all tests set up, read and tap the screen in one common way.

These tests all do the same groundwork by hand. Each builds a ComponentActivity through Robolectric, sets its content, and, where it reads the screen, idles the main looper and walks the semantics tree from the decor view. The dialog test and the card row test repeat the same text-reading expression word for word. The header test has its own version of the walk inside a local tap function, which no other test can use. That layout explains the thin assertions, because a further look at the screen means copying the chain once more.

The header test is where this costs most. It creates five holders, menu, name, dialog, move and delete, and hands all of them to HeaderContent. After the tap on the overflow button it compares only menu.value with true. After the tap on Rename it compares menu, name and dialog, and never reads move or delete. The composable therefore receives two holders that the test could use to catch a wrong write, and the test ignores them.

Suppose the overflow click also set dialog to true by mistake. After the first tap the holders would contain true, an empty string, true, false, false. The present assertion looks at menu.value, finds true and passes. Rename then leaves false, "Holiday" and true in the three holders that are read, so the final assertion passes as well. When I compare all five after the first tap, the expected list is true, empty string, false, false, false, and the third element fails at the step that caused it.

The same applies to Rename. If its click also raised delete, the present test would still see false, "Holiday", true and succeed. The new expectation after Rename is false, "Holiday", true, false, false, so the stray write shows up in the fifth position. To make this easy I keep the five holders in a list, destructure that list for the constructor call, and map over it to read the values. The order of the expected list is then the order in which the holders are destructured.

The test also never establishes that the menu was closed on screen at the start. It assumes that a false menu holder hides Rename, but a header that always composes its menu items would pass every present step. One lookup before the first tap settles this: no node with the text "Rename" may exist yet. I make no matching check after Rename has been tapped, because a menu may animate out, and a plain idle of the looper does not necessarily run such an animation to its end. The menu holder going back to false already covers the closing.

The lock screen test has a different gap. Its loop runs up to 200 rounds, but it only sleeps and idles while calls.size is below 2. Once "unmount" and "close" are both recorded, the remaining rounds do nothing and the list is compared. Take a screen that records unmount, close, and then close again a few hundred milliseconds later. Today the comparison sees two entries and passes, unless the repeat happens to land in the same round as the first close.

I keep that first wait and its assertion as they are, and then run twenty more rounds of the same sleep and idle before comparing again. With 30 milliseconds of sleep and 100 milliseconds of looper time per round, that adds 600 milliseconds of real time and two seconds of looper time. In the example the list then holds unmount, close, close and the second comparison fails. A repeat that comes later than this window would still escape, but a longer wait would slow every run for a less likely fault.

The real sleep has to stay. The comment there says that the intro's delays run on kotlinx's default executor in real time, so advancing only the looper clock would not bring the callbacks forward. For the same reason I do not assert that nothing has been called right after the content is set. Whether unmount is meant to wait for the whole intro or to come at its start is not something this test states, and a check at that point could depend on how fast the machine is.

For the shared groundwork I want functions on ComponentActivity rather than a base class or a test rule. The tests need only an activity to work on, and each should still create its own at the point where it sets content. One function builds the activity and sets the content, and one idles the looper and returns the flattened nodes. Texts, lookup by text and tapping are built on top of those. Since every read goes through the idling step, a test cannot forget it.

The Compose ui-test library would be the other obvious route, since it offers finders and click actions. I leave it aside because it probably needs another dependency and would replace the way these composables are driven through ComposerImpl.wrap and the scope wrappers. The existing approach works, and what it lacks is reuse.

Two details of the present reading code must survive the move. The dialog and card row tests call single() on each node's Text, so a node that carries two texts throws instead of blending in. Flattening all texts would be more lenient, so the common text reader keeps single(). The header lookup, on the other hand, accepts a node if any of its texts matches, and I keep that rule for finding and tapping. A clickable node may well carry more than one text, and the lookup should not throw on it.

Tapping still climbs from the text node through its parents to the first one with an OnClick action. The only difference is in failure: when no node has the text, the present first call throws a bare NoSuchElementException, whereas the new check names the text that was missing. The vault entity is also built with identical arguments in two tests, so it becomes one property of the class. Its name stays "Holiday", so the three expected dialog texts stay as they are.

The content parameter has to be a composable lambda, because the callers read currentComposer inside it, and that calls for the Composable import. The absence check needs assertNull from the same JUnit class as assertEquals. The idle after the Rename tap stays in the header test, because the holders are read directly there and not through the node functions. Nothing outside the tests changes. If one of the stricter assertions fails, the place to look is the header or the lock screen itself.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.runtime.currentComposer
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,76 +52,97 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    private val vault = ContainerEntity("id", "Holiday", "/vaults/holiday.hc", 0L, "AES", 0L, "content://vault")
+
+    /** Starts a fresh activity that shows the given content. */
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        return activity
+    }
+
+    /** Applies pending composition work, then returns every semantics node in tree order. */
+    private fun ComponentActivity.nodes(): List<SemanticsNode> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return root(window.decorView)!!.semanticsOwner.rootSemanticsNode.all()
+    }
+
+    /** All texts in tree order; a node that carries more than one text fails the test. */
+    private fun ComponentActivity.texts(): List<String> =
+        nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text }
+
+    private fun ComponentActivity.nodeWith(text: String): SemanticsNode? =
+        nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /**
+     * Climbs from the first node with the text to the nearest one with an OnClick action, because
+     * the text node may sit inside the clickable one, and fires that action.
+     */
+    private fun ComponentActivity.tap(text: String) {
+        val node = checkNotNull(nodeWith(text)) { "No node shows \"$text\"" }
+        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun eachTypeShowsItsTextWithTheVaultsName() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val vault = ContainerEntity("id", "Holiday", "/vaults/holiday.hc", 0L, "AES", 0L, "content://vault")
         // Kinds 1, 3 and 4 are composed in that order in one Column, so their texts are expected
         // in the same order.
         val contents = listOf(1, 3, 4).map { ComposeAdapter2(VaultDialogContent(vault, it)) }
-        activity.setContent { Column { contents.forEach { it.invoke(currentComposer, 0) } } }
-
-        shadowOf(Looper.getMainLooper()).idle()
-        val texts = root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode.all()
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text }
-        assertEquals(listOf("Delete Holiday?", "Lock Holiday?", "Remove Holiday from the list?"), texts)
+        val activity = show { Column { contents.forEach { it.invoke(currentComposer, 0) } } }
+        assertEquals(listOf("Delete Holiday?", "Lock Holiday?", "Remove Holiday from the list?"), activity.texts())
     }
 
     @Test
     fun aCardRowShowsItsTitleAndSubtitle() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Only the last two arguments are text; the assertion expects no other text from the
         // zeros, null and icon.
         val row = ListItemContent(0L, null, SettingsIcons.palette(), 0L, "Storage", "2 MB used")
-        activity.setContent { Column { row.invoke(ColumnScopeValue(this), ComposerImpl.wrap(currentComposer), 0) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        val texts = root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode.all()
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text }
-        assertEquals(listOf("Storage", "2 MB used"), texts)
+        val activity = show { Column { row.invoke(ColumnScopeValue(this), ComposerImpl.wrap(currentComposer), 0) } }
+        assertEquals(listOf("Storage", "2 MB used"), activity.texts())
     }
 
     @Test
     fun theHeaderMenuOpensAndItsRenamePutsTheNameIntoTheFieldAndShowsTheDialog() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val vault = ContainerEntity("id", "Holiday", "/vaults/holiday.hc", 0L, "AES", 0L, "content://vault")
         // Five holders are destructured in order; only the second, the rename field's text, starts
         // as an empty string, and the others start as false.
-        val (menu, name, dialog, move, delete) = List(5) { MutableState2(mutableStateOf<Any?>(if (it == 1) "" else false)) }
+        val holders = List(5) { MutableState2(mutableStateOf<Any?>(if (it == 1) "" else false)) }
+        val (menu, name, dialog, move, delete) = holders
         val header = HeaderContent(menu, false, vault, name, dialog, move, delete)
-        activity.setContent { Row { header.invoke(ButtonScope(this), ComposerImpl.wrap(currentComposer), 0) } }
-        // Finds the first node with matching text, then climbs through its parents to the nearest
-        // node with an OnClick action, because the text node may sit inside the clickable one, and
-        // fires that action.
-        fun tap(text: String) {
-            shadowOf(Looper.getMainLooper()).idle()
-            root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode.all()
-                .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-                .let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-        }
-        // The overflow button's label is the vertical ellipsis character.
-        tap("⋮")
-        assertEquals(true, menu.value)
-        tap("Rename")
+        val activity = show { Row { header.invoke(ButtonScope(this), ComposerImpl.wrap(currentComposer), 0) } }
+        // A closed menu must not offer its actions.
+        assertNull(activity.nodeWith("Rename"))
+        // The overflow button's label is the vertical ellipsis character. It opens the menu and
+        // touches no other holder.
+        activity.tap("⋮")
+        assertEquals(listOf(true, "", false, false, false), holders.map { it.value })
+        activity.tap("Rename")
         // Idled again so the state writes made by the Rename click are visible before the holders
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Rename must close the menu, copy the vault's name into the field, and open the dialog.
-        assertEquals(listOf(false, "Holiday", true), listOf(menu.value, name.value, dialog.value))
+        // Rename must close the menu, copy the vault's name into the field, and open the dialog,
+        // while the move and delete holders stay false.
+        assertEquals(listOf(false, "Holiday", true, false, false), holders.map { it.value })
     }
 
     @Test
     fun theLockScreenUnmountsThenClosesAfterItsIntro() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val calls = mutableListOf<String>()
-        activity.setContent {
+        show {
             // Two recording callbacks stand in for unmount and close, and the order they land in
             // calls is what gets checked.
             VaultLockScreenKt.LockedVaultContent(ModifierScope(), Action { calls += "unmount" }, Action { calls += "close" },
                 ComposerImpl.wrap(currentComposer), 0)
         }
         // The intro's delays run on kotlinx's default executor, in real time.
-        repeat(200) { if (calls.size < 2) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) } }
+        fun pump() {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
+        repeat(200) { if (calls.size < 2) pump() }
+        assertEquals(listOf("unmount", "close"), calls)
+        // Keeps going for a while after both have arrived, so a repeated callback is caught too.
+        repeat(20) { pump() }
         assertEquals(listOf("unmount", "close"), calls)
     }
 }
